After "buy now" on the product flow, pressing back on the order confirmation closes the whole screen, so the chosen spec and quantity are lost and the user must reopen it from the product page. Back should return to the spec and quantity step. Opened from the cart, back should still close the screen.

Both steps live on one screen. startConfirm switches from the spec and quantity layout to the confirmation layout by setting visibilities and retitling the title bar. Nothing ever switches back. On the product flow (formFlag FORM_PRODUCT), the system back key therefore falls through to the default Activity behaviour and finishes the screen. The user loses selectedSku and count, and has to start again from the product page just to change the spec or the quantity.

I want the mirror of startConfirm: restore the choice title and show the choice layout and bottom bar again. Back is where the user will look for it, so I override onBackPressed. It takes that path only when formFlag is FORM_PRODUCT and confirmLayout is visible, and otherwise calls super. The cart flow (FORM_SHOPPING_CAR) has no choice step to return to, so it keeps closing as today. confirmLayout's visibility already decides in onLoginSuccess which flow is on screen, so I reuse that test rather than add a new state flag. The title bar's own back button probably routes to finish or onBackPressed in the base class. That still has to be checked, and I leave it alone.

State needs little care. startConfirm clears productsLoaded and addressLoaded again on the next buy now, and loadPayWays resets payWay, delivery and feeLoaded. Buy now also clears skus before refilling them. Going back and buying again therefore starts from a clean confirmation. A loading view may still be up if the user leaves during the first load, so going back hides it. Stale answers may still land on the hidden views. The next startConfirm refreshes them anyway. onLoginSuccess also stays correct, because after going back confirmLayout is GONE and no confirmation restart happens.

Example: product flow, a SKU with minCount 5, count raised to 7, buy now, then back. Today the activity finishes. With the change, the choice step shows again with the same SKU checked and the count still 7. Cart flow, back on the confirmation: the screen closes, both today and after. A test should pin down both cases, and that a second buy now reloads the confirmation.

@@ -533,6 +533,19 @@
         orderPresenter.loadDefaultAddress();
     }
 
+    /**
+     * The reverse of startConfirm: shows the spec and quantity step again, keeping the chosen SKU
+     * and count. A later buy now reloads the confirmation from scratch.
+     */
+    private void backToChoose() {
+        hideLoading();
+        titleBar.setTitle(getString(R.string.add_shop_car_title));
+        confirmLayout.setVisibility(View.GONE);
+        confirmBottom.setVisibility(View.GONE);
+        chooseLayout.setVisibility(View.VISIBLE);
+        chooseBottom.setVisibility(View.VISIBLE);
+    }
+
     private int shopId() {
         return supplier == null ? 0 : supplier.getSupplierID();
     }
@@ -625,6 +638,16 @@
             showLoadingMessage(getString(R.string.order_confirm_submitting));
             orderPresenter.submitOrder(address.getAddID(), TextUtils.isEmpty(remark) ? null : remark, freight, delivery.getLTypeID(),
                     firstLogistic(), firstPickUp(), skus, formFlag, payWay, null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the product flow has a choice step to return to; the cart flow closes as before.
+        if (formFlag == FORM_PRODUCT && confirmLayout.getVisibility() == View.VISIBLE) {
+            backToChoose();
+        } else {
+            super.onBackPressed();
         }
     }
 
